When preparing a picture for posting fails, the error log only says that posting failed and lists isGif and the two paths. It does not say whether resolving the destination path, copying a gif, decoding the static picture or compressing it went wrong. The size limits a static picture must meet appear only as bare numbers in the middle of the method. One comment also names a handler that does not receive the failed result. The failure message should name the step that failed, the limits should be readable and documented, and the comments should describe what actually happens.

The background preparation runs its work inside one try block. That block resolves the destination path and then takes one of three routes. An already processed picture is used as it is. A gif is copied with FileUtils.copyFile. Any other picture is decoded into a 1024 by 960 bounding box with ImageUtil.decodeScaledBitmap and then compressed with ImageUtil.compressJpegImage against a 131072-byte limit. Every IOException or IllegalArgumentException from these steps lands in the same catch. That catch logs "PostImage: Posting picture failed; isGif=%s, path=%s, dstPath=%s" and returns null.

The weakness is in the text of that message. For a static picture, isGif=false fits a failed transfer-directory lookup, a failed decode and a failed compression alike. The dstPath value does not help either: it is already filled in once the path is resolved, so it looks the same for a decode failure as for a compression failure. Someone reading the log has to guess which call threw.

The comment in the catch is also wrong. It says the null result goes to onPicturePrepared. In fact onPostExecute passes the result straight to activity.postImage, and that is the call the activity relies on when it creates the task.

I want the failure text to name the step that was running. I keep a local description, step, next to dstPath. It starts as "resolving the destination path" and is reassigned just before each call that can throw. The log format then becomes "PostImage: Posting picture failed while %s; isGif=%s, path=%s, dstPath=%s", with step as the first argument. I keep the "Posting picture failed" prefix, so anyone already searching logs for that phrase still finds these lines.

I also considered logging separately inside each branch. That would split one catch into several, repeat the isGif, path and dstPath arguments, and change the error handling shape of the method. A single step string keeps the one catch and the one return of null, and only makes the message more precise. Reading the exception's stack trace would also show the failing call, but only to someone who opens the full trace. The one-line message is what gets scanned.

The bare numbers 1024, 960 and 131072L are the second readability problem. I name them as private constants for the largest width, the largest height and the file size limit. The step text for static pictures then states the same values the code enforces, for example "decoding the picture within 1024x960 pixels" and "compressing the picture to 131072 bytes". The message cannot drift from the real limits, because both come from one place. The Javadoc now refers to these constants instead of saying only "the file size limit". It also records that a failure log names the running step. The constants are private, and the values passed to decodeScaledBitmap and compressJpegImage stay exactly the same. The result of a successful run therefore does not change.

Two examples show the difference. Suppose a gif copy throws an IOException. Today the log reads "PostImage: Posting picture failed; isGif=true, path=<imagePath>, dstPath=<dstPath>". With the new text it reads "PostImage: Posting picture failed while copying the gif picture; isGif=true, path=<imagePath>, dstPath=<dstPath>". Now suppose a static picture whose compression throws. Today it logs the same shape with isGif=false and gives no hint of the step. Afterwards it logs "...failed while compressing the picture to 131072 bytes; isGif=false, ...". If the decode throws instead, the message says "decoding the picture within 1024x960 pixels".

A few cases need care. On the already-processed route nothing can throw after the path is resolved, so the step stays at "resolving the destination path". That is accurate for anything that fails there. The md5 computation runs before the try block and is not covered by the catch, so I leave it alone. The return value is unchanged in every case: a path on success and null on failure. onPostExecute still hands it to activity.postImage, so the activity sees exactly what it sees today. I also reword the gif comment slightly, to say that the file is copied unchanged. I correct the catch comment so that it names onPostExecute and postImage.

A test should make each step fail in turn and check the logged message. Pointing imagePath at a missing gif should produce "copying the gif picture". A static picture that cannot be decoded should produce the decoding text with 1024x960. A failing compression should produce the compressing text with 131072. The test should also confirm that the task still delivers null to postImage in each of these cases, and still delivers the destination path when nothing fails.

Nothing outside this class depends on the new names. The activity only constructs the task and receives the string through postImage. The log text is diagnostic only and is not stored or sent anywhere that might parse it, so changing the message carries no compatibility risk.

@@ -19,6 +19,15 @@
 
     final DirectlyPostImageActivity activity;
 
+    /** Largest width, in pixels, a static picture is scaled down to before posting. */
+    private static final int MAX_POST_IMAGE_WIDTH = 1024;
+
+    /** Largest height, in pixels, a static picture is scaled down to before posting. */
+    private static final int MAX_POST_IMAGE_HEIGHT = 960;
+
+    /** File size limit, in bytes, a compressed static picture must satisfy. */
+    private static final long MAX_POST_IMAGE_BYTES = 131072L;
+
     PostImageSaveTask(final DirectlyPostImageActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +47,12 @@
     /**
      * Prepare the picture for posting. An already processed picture is used as it is.
      * Otherwise a dest file is created under the transfer directory: a gif is copied
-     * there, a static picture is compressed to satisfy the file size limit and saved there.
+     * there unchanged, a static picture is scaled to fit within
+     * {@link #MAX_POST_IMAGE_WIDTH} x {@link #MAX_POST_IMAGE_HEIGHT} pixels, compressed to at
+     * most {@link #MAX_POST_IMAGE_BYTES} bytes and saved there as a jpeg.
+     * <p>
+     * When preparation fails, the error log names the step that was running, so a failed
+     * copy can be told apart from a failed decode or compression.
      *
      * @return the path of the picture to post, or null on failure.
      */
@@ -46,6 +60,8 @@
 
         String dstPath = "";
         String uri = null;
+        // Describes the step in progress; it is written into the error log if a step fails.
+        String step = "resolving the destination path";
 
         // Compute md5 hash for the selected image
         if (TextUtils.isEmpty(activity.md5Value)) {
@@ -67,22 +83,28 @@
                 // The image was already processed elsewhere
                 uri = activity.compressedImagePath;
             } else if (activity.isGif) {
-                // the image is gif picture and we need to copy file and return
+                // The image is a gif picture, so the file is copied unchanged.
+                step = "copying the gif picture";
                 FileUtils.copyFile(activity.imagePath, dstPath);
                 uri = dstPath;
             } else {
                 // Compress static-picture to satisfy file size limit.
-                final Point boundingBox = new Point(1024, 960);
+                final Point boundingBox = new Point(MAX_POST_IMAGE_WIDTH, MAX_POST_IMAGE_HEIGHT);
+                step = "decoding the picture within " + MAX_POST_IMAGE_WIDTH + "x"
+                        + MAX_POST_IMAGE_HEIGHT + " pixels";
                 final Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity,
                         Uri.parse(activity.imagePath), boundingBox);
-                ImageUtil.compressJpegImage(bitmap, dstPath, false, 131072L);
+                step = "compressing the picture to " + MAX_POST_IMAGE_BYTES + " bytes";
+                ImageUtil.compressJpegImage(bitmap, dstPath, false, MAX_POST_IMAGE_BYTES);
                 uri = dstPath;
             }
 
         } catch (IOException | IllegalArgumentException e) {
-            AppLog.logError(e, "PostImage: Posting picture failed; isGif=%s, path=%s, dstPath=%s",
-                    activity.isGif, activity.imagePath, dstPath);
-            // Any failure returns null, which onPicturePrepared receives as the prepared uri.
+            AppLog.logError(e,
+                    "PostImage: Posting picture failed while %s; isGif=%s, path=%s, dstPath=%s",
+                    step, activity.isGif, activity.imagePath, dstPath);
+            // Any failure returns null, which onPostExecute hands to postImage as the prepared
+            // uri.
             uri = null;
         }
 
